The merge wizard tests only check that the merge is offered to the disk that should get it. Nothing checks that it is withheld, so a validator that said yes to every disk would pass. Please cover the refusals: a disk in no group, a disk already in the imported group, and the disk of the unknown group once it has been merged back. The case with the name clash should also confirm that the disk already holding the name keeps it. Otherwise the wizard could be offered where there is nothing to merge, and no test would notice.

The class comment says the merge is offered to a disk of an unknown-type group whose dgid belongs to an imported group. That is a condition, and a condition has two sides. The present lines test only one of them: the first case builds a selection holding c3t3d0 and asserts that DiskOpValidator.canMerge is true. If canMerge returned true for any selection at all, that assertion would still hold, and so would the steps that follow it, because they open the wizard on a disk that really can be merged.

The missing side matters because canMerge presumably decides whether a user is offered the action. A disk in no group has nothing to merge back into, and a disk already in datadg is where a merge would put it. Offering the wizard for either would lead the user into pages that name a pair of groups which does not exist for that disk. I want the tests to fix that boundary, not just the happy path inside it.

The seeded host already gives me what I need. c3t1d0 is the disk that the second case adds to datadg, so before that it is free and afterwards it belongs to an imported group. One disk therefore supplies two refusals in a row. c3t3d0 supplies the third: it starts in Unknown Dg1 and ends in datadg once mergeDiskAction has run, which the first case already establishes through its dgname and parents.

With values: for c3t3d0 before the merge, canMerge must give true, today and afterwards. For c3t1d0 fresh from the seed, the present tests ask nothing, so true and false pass alike; the new case demands false. After c3t1d0 has joined datadg, the new case first checks that its dgname is datadg and then demands false again. That dgname check is there so the second refusal cannot pass merely because the add did nothing and the disk is still free.

In the same case I ask once more about c3t3d0 and expect true, after the other disk has joined datadg. Without it, a validator that always says no would satisfy the new case by itself. The first case would still catch that, but a case that claims only the unknown group's disk is offered the merge should show both answers. It also shows that adding an unrelated disk to datadg does not take the offer away from the one that belongs there.

The post-merge refusal goes at the end of the first case, since the merge has just happened there. The selection has to be built again from the host at that point. The disks vector made at the start holds a VmDisk constructed from the data as it was before the merge, and asking about that one could simply report the old state. So I want a small helper that builds a one-disk selection from the host's current data each time it is called. I have not confirmed that canMerge reads everything from that data rather than from some wrapper kept elsewhere; that still has to be checked by running the case.

The second case also has a gap in what it proves. It shows that c3t1d0 takes datadg04 and that c3t3d0 then comes back as datadg05, but the name of c3t1d0 is only read before the merge. A merge that renamed the resident disk while giving the newcomer datadg05 would pass. Reading c3t1d0 again at the end and expecting datadg04 closes that, and it is the half of the clash a user would care about most, since the resident disk was not part of the operation.

On structure, the new case needs the same add-to-datadg sequence as the second one: a VmMiscDiskadd with the disk, the group name, createdg false and no disk name. Copying those lines would leave two places that must agree on how the add is sent, so I move them into a helper with the same calls in the same order, and let both cases use it. The two existing selections of c3t3d0 go through the selection helper as well. I leave the three host setup lines repeated, because they are short and set the OS type in plain sight of each case.

Two other options seem worse. Driving DiskMergeAction for a disk that cannot be merged would test what the action does when misused, which nothing here defines, and might open a dialog. Mixing c3t1d0 and c3t3d0 in one selection would be interesting, but neither the class comment nor these cases say what the answer should be, so I would be inventing a rule. I keep to single disks, and extend the class comment so that it states the refusals the tests now hold.

@@ -1,6 +1,7 @@
 package vrts.vxvm.ce.gui.wizards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +25,8 @@
 /**
  * The disk merge wizard on a host of OS type 0: a disk of an unknown-type group whose dgid is an
  * imported group's is offered the merge; its disks page names both groups, the wizard's query fills its information page and
- * Finish brings the disk back into that group.
+ * Finish brings the disk back into that group, where it is not offered the merge again. Nor is a disk of no group
+ * or any other disk of an imported one.
  */
 public class DiskMergeWizardTest {
     private final VmFake fake = new VmFake();
@@ -44,8 +46,7 @@
 	WebHost host = new WebHost();
 	new Seed(host.server).load("vxvmdisk");
 	HostObject c3t3d0 = host.get("vxvm:disk:c3t3d0");
-	Vector disks = new Vector();
-	disks.add(new VmDisk(host.data(c3t3d0.id)));
+	Vector disks = select(host, "c3t3d0");
 	assertTrue(DiskOpValidator.canMerge(disks));
 	DiskMergeAction merge = new DiskMergeAction(disks);
 	merge.actionPerformed(null);
@@ -59,6 +60,8 @@
 	assertEquals("datadg", c3t3d0.text("dgname"));
 	assertTrue(c3t3d0.parents.contains(host.get("vxvm:dg:datadg").id));
 	assertNull(host.get("vxvm:dg:unknown"));
+	// back in its group, the disk is not offered the merge again
+	assertFalse(DiskOpValidator.canMerge(select(host, "c3t3d0")));
     }
 
     @Test
@@ -67,22 +70,48 @@
 	WebHost host = new WebHost();
 	new Seed(host.server).load("vxvmdisk");
 	// c3t1d0 is added to datadg first, as the add-disk wizard sends it on OS type 0 (no name): datadg04
-	Vector added = new Vector();
-	added.add(new VmDisk(host.data(host.get("vxvm:disk:c3t1d0").id)));
-	VmMiscDiskadd add = new VmMiscDiskadd((VmDisk) added.elementAt(0));
-	add.setDaids(added);
-	add.setDgname("datadg");
-	add.setCreatedg(false);
-	add.doOperation();
+	addToDatadg(host, "c3t1d0");
 	assertEquals("datadg04", host.get("vxvm:disk:c3t1d0").text("dmname"));
 	// c3t3d0 (datadg04 of Unknown Dg1) merges back in under the next free name
-	Vector disks = new Vector();
-	disks.add(new VmDisk(host.data(host.get("vxvm:disk:c3t3d0").id)));
+	Vector disks = select(host, "c3t3d0");
 	DiskMergeAction merge = new DiskMergeAction(disks);
 	merge.actionPerformed(null);
 	wizard = (DiskMergeWizard) VmFake.field(merge, "wizard");
 	assertEquals("DiskMergeInfoPage", wizard.sp.actOnNext());
 	assertTrue(wizard.tp.mergeDiskAction());
 	assertEquals("datadg05", host.get("vxvm:disk:c3t3d0").text("dmname"));
+	// the disk that had the name keeps it
+	assertEquals("datadg04", host.get("vxvm:disk:c3t1d0").text("dmname"));
+    }
+
+    @Test
+    public void onlyTheDiskOfTheUnknownGroupIsOfferedTheMerge() throws Exception {
+	System.setProperty("host.ostype", "0");
+	WebHost host = new WebHost();
+	new Seed(host.server).load("vxvmdisk");
+	// c3t1d0 is in no group at first, then in datadg, which is imported: neither leaves anything to merge
+	assertFalse(DiskOpValidator.canMerge(select(host, "c3t1d0")));
+	addToDatadg(host, "c3t1d0");
+	assertEquals("datadg", host.get("vxvm:disk:c3t1d0").text("dgname"));
+	assertFalse(DiskOpValidator.canMerge(select(host, "c3t1d0")));
+	// c3t3d0 of Unknown Dg1 is still offered it
+	assertTrue(DiskOpValidator.canMerge(select(host, "c3t3d0")));
+    }
+
+    /** Adds a free disk to datadg as the add-disk wizard sends it on OS type 0 (no name). */
+    private static void addToDatadg(WebHost host, String disk) throws Exception {
+	Vector added = select(host, disk);
+	VmMiscDiskadd add = new VmMiscDiskadd((VmDisk) added.elementAt(0));
+	add.setDaids(added);
+	add.setDgname("datadg");
+	add.setCreatedg(false);
+	add.doOperation();
+    }
+
+    /** A selection of one disk, made from the host's data as it is now. */
+    private static Vector select(WebHost host, String disk) throws Exception {
+	Vector disks = new Vector();
+	disks.add(new VmDisk(host.data(host.get("vxvm:disk:" + disk).id)));
+	return disks;
     }
 }
